The alarm comparison figures (warnNumQoq and warnNumYoy, for all alarms and for the fault, offline and data types) each spell out the same percentage calculation and the same "-" fallback, so a change to the rule has to be made eight times. The two periods are also treated unequally: a null previous-period list is accepted, but a null last-year list fails the whole analysis. We want one comparison rule applied to every figure, with a null list for either period reported as "-". All other figures must stay exactly as they are.

The comparison code produces eight strings: warnNumQoq and warnNumYoy on the overall dto, and the same pair on faultDTO, offlineDTO and dataWarnDTO. Each one is the current count minus the earlier count, divided by the earlier count, times 100, rounded to two decimals, with "-" when there is nothing to compare against. That is one rule, yet it is written out eight times, and the six per-type versions look the same title up in the map four times each.

The copies agree today, as far as I can read them. The trouble is how easily they could stop agreeing. The per-type branches differ only in which count, which map and which AlarmTypeEnum title they use, and those three things are buried in long wrapped expressions. A version that tested the OFFLINE title but divided by the FACTOR count would compile and look nearly right. A decision to round differently, or to show something other than "-", would have to be repeated correctly in every branch.

There is also a real inconsistency between the two periods. The qoq list goes through a conditional that swaps null for an empty ArrayList before streaming, while the yoy list is streamed directly. A null yoyDataList therefore throws a NullPointerException on the very first map. What makes this look accidental is the later CollUtil.isEmpty(yoyDataList) check, which would happily accept null and set "-", but which a null list never reaches.

I can't tell from this code whether a null last-year list actually arrives; that depends on how the alarms are fetched and still has to be checked. The code already allows for it in one period and half allows for it in the other, so giving both the same treatment is the sensible reading. The result for such a list is the "-" that an empty one already gives.

The core of the change is a small method, changeRate, that takes the current and the previous count and returns the string. A previous count of zero returns the placeholder; anything else goes through the same expression as now, including the cast to double before the division and the final toString. I keep the order of operations exactly, because rearranging a floating-point formula could move a value sitting on a rounding boundary.

The per-type branches test two things: that the title is in the map and that its count is not 0. A map built with groupingBy and counting never holds a zero, so the second test is only a safeguard. Reading the count with getOrDefault and a default of 0 folds both conditions into the single zero check in changeRate. A missing type and a zero count both give "-", as they do now.

For the overall pair, the present code tests the list with isEmpty and divides by its size. I pass the size, or 0 for a null list, so the same zero check covers null and empty alike. dataCount is an int and widens to long in the call, which cannot alter the difference for counts of this kind.

On top of that sits fillTypeChangeRate, which sets both figures on one WarnTypeDTO from the current count, the alarm type and the two maps. It takes the AlarmTypeEnum constant rather than a title, so the type is named once per DTO and the previous-period and last-year lookups cannot drift apart. I pass the count in instead of reading it back from the DTO, since the caller already has it in hand. The two maps do sit next to each other with the same type, so their order matters, and I keep it as qoq then yoy everywhere.

Grouping moves into countByAlarmType, which turns a null list into an empty map and otherwise collects as before. I considered simply copying the inline conditional onto the yoy line. That would cure the exception but leave the same expression standing twice, which is the very habit that let the two lines diverge. Grouping still rejects an alarm whose type is null, for either period, and I leave that alone because it is a separate question about the incoming data.

I also thought about going further and building the three DTOs in one loop over the alarm types. The total and relieved counts come in as separate variables, so a loop would require reshaping how those tallies are passed around. That is a larger move and does nothing for the comparison rule. Leaving the count setters where they are keeps the rewrite limited to the part that is actually duplicated.

With numbers: take 15 alarms now and 12 in the previous period. The present overall branch computes 3 / 12 * 100 and stores "25.00"; changeRate(15, 12) evaluates the same expression and returns "25.00". If 4 fault alarms now face 3 before, both forms give "33.33". If the previous period had no offline alarms at all, the present code fails its containsKey test and stores "-", while the new lookup yields 0 and returns "-" as well.

The one input whose outcome changes is a null last-year list. Take 5 current alarms, a previous-period list of 4, and yoyDataList null. Today the yoy grouping throws before any figure is set. Afterwards warnNumQoq is "25.00", and warnNumYoy is "-" on the overall dto and on all three type DTOs. An empty last-year list gives those same yoy values both before and after, which is the equivalence I am after.

The placeholder becomes a constant beside the existing formatting one, so the text that means "nothing to compare" has a single definition too. Its value remains "-", because whatever displays these strings probably relies on it. The comment saying that the yoy list must not be null becomes false, so it has to be replaced with one describing the shared treatment. The notes about which title each type uses stay true and are kept in shorter form.

Tests should pin the rounding and the fallback for both periods: a rise, a fall such as 9 against 12 giving "-25.00", a repeating fraction, and a current count of zero against a positive one, which gives "-100.00". Each type needs a case where it is missing from one period but present in the other, with different counts per type so that a swapped title or map shows up. A null list and an empty list should then give identical results for each period. That last check is what guards the only intended difference.

@@ -97,6 +97,11 @@
      * 补0 占位数
      */
     private static final String NUMBER_FORMAT = "%02d";
+
+    /**
+     * 同比、环比无可比数据时的占位符
+     */
+    private static final String NO_COMPARE = "-";
 
     /**
      * Gives 24 hourly points of the facility's current-flow item, built from hourly-collected
@@ -361,47 +366,21 @@
         WarnTypeDTO faultDTO = new WarnTypeDTO();
         WarnTypeDTO offlineDTO = new WarnTypeDTO();
         WarnTypeDTO dataWarnDTO = new WarnTypeDTO();
-        // The yoy list is streamed without a null check, so it must not be null, while a null qoq
-        // list is treated as empty.
-        Map<String, Long> yoyWarnTypeMap = yoyDataList.stream().collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmType, Collectors.counting()));
-        Map<String, Long> qoqWarnTypeMap = (qoqDataList == null ? new ArrayList<DeviceAlarmInfoSdkVO>() : qoqDataList).stream()
-                .collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmType, Collectors.counting()));
+        // A null list is treated as empty for both periods, so every figure against it is "-".
+        Map<String, Long> qoqWarnTypeMap = countByAlarmType(qoqDataList);
+        Map<String, Long> yoyWarnTypeMap = countByAlarmType(yoyDataList);
         //告警数量环比
-        if (CollUtil.isEmpty(qoqDataList)) {
-            // An empty previous period gives "-" instead of dividing by zero.
-            dto.setWarnNumQoq("-");
-        } else {
-            dto.setWarnNumQoq(NumberUtil.round((double) (dataCount - qoqDataList.size()) / qoqDataList.size() * 100, 2).
-                    toString());
-        }
+        dto.setWarnNumQoq(changeRate(dataCount, qoqDataList == null ? 0 : qoqDataList.size()));
         //告警数量同比
-        if (CollUtil.isEmpty(yoyDataList)) {
-            dto.setWarnNumYoy("-");
-        } else {
-            dto.setWarnNumYoy(NumberUtil.round((double) (dataCount - yoyDataList.size()) / yoyDataList.size() * 100, 2).
-                    toString());
-        }
+        dto.setWarnNumYoy(changeRate(dataCount, yoyDataList == null ? 0 : yoyDataList.size()));
         //故障数量
         faultDTO.setWarnNum(faultWarnNum);
         //故障告警-解除数
         faultDTO.setWarnRelieveNum(faultWarnRelieveNum);
         //故障告警-未解除数
         faultDTO.setWarnUnRelieveNum(faultWarnNum - faultDTO.getWarnRelieveNum());
-        // Previous-period counts per type come from grouping that period's alarms by type title. A
-        // type absent from that period gives "-".
-        if (qoqWarnTypeMap.containsKey(AlarmTypeEnum.FAILURE.getTitle()) && !qoqWarnTypeMap.get(AlarmTypeEnum.FAILURE.getTitle()).equals(0L)) {
-            faultDTO.setWarnNumQoq(NumberUtil.round((double) (faultWarnNum - qoqWarnTypeMap.get(AlarmTypeEnum.FAILURE.getTitle())) /
-                    qoqWarnTypeMap.get(AlarmTypeEnum.FAILURE.getTitle()) * 100, 2).toString());
-        } else {
-            faultDTO.setWarnNumQoq("-");
-        }
-        // Applies the same rule against the same-period-last-year list.
-        if (yoyWarnTypeMap.containsKey(AlarmTypeEnum.FAILURE.getTitle()) && !yoyWarnTypeMap.get(AlarmTypeEnum.FAILURE.getTitle()).equals(0L)) {
-            faultDTO.setWarnNumYoy(NumberUtil.round((double) (faultWarnNum - yoyWarnTypeMap.get(AlarmTypeEnum.FAILURE.getTitle())) /
-                    yoyWarnTypeMap.get(AlarmTypeEnum.FAILURE.getTitle()) * 100, 2).toString());
-        } else {
-            faultDTO.setWarnNumYoy("-");
-        }
+        //故障告警-环比、同比
+        fillTypeChangeRate(faultDTO, AlarmTypeEnum.FAILURE, faultWarnNum, qoqWarnTypeMap, yoyWarnTypeMap);
 
         //离线数量
         offlineDTO.setWarnNum(offlineWarnNum);
@@ -409,19 +388,8 @@
         offlineDTO.setWarnRelieveNum(offlineWarnRelieveNum);
         //离线告警-未解除数
         offlineDTO.setWarnUnRelieveNum(offlineWarnNum - offlineDTO.getWarnRelieveNum());
-        // Offline alarms follow the same pattern as fault alarms, keyed by the OFFLINE title.
-        if (qoqWarnTypeMap.containsKey(AlarmTypeEnum.OFFLINE.getTitle()) && !qoqWarnTypeMap.get(AlarmTypeEnum.OFFLINE.getTitle()).equals(0L)) {
-            offlineDTO.setWarnNumQoq(NumberUtil.round((double) (offlineWarnNum - qoqWarnTypeMap.get(AlarmTypeEnum.OFFLINE.getTitle())) /
-                    qoqWarnTypeMap.get(AlarmTypeEnum.OFFLINE.getTitle()) * 100, 2).toString());
-        } else {
-            offlineDTO.setWarnNumQoq("-");
-        }
-        if (yoyWarnTypeMap.containsKey(AlarmTypeEnum.OFFLINE.getTitle()) && !yoyWarnTypeMap.get(AlarmTypeEnum.OFFLINE.getTitle()).equals(0L)) {
-            offlineDTO.setWarnNumYoy(NumberUtil.round((double) (offlineWarnNum - yoyWarnTypeMap.get(AlarmTypeEnum.OFFLINE.getTitle())) /
-                    yoyWarnTypeMap.get(AlarmTypeEnum.OFFLINE.getTitle()) * 100, 2).toString());
-        } else {
-            offlineDTO.setWarnNumYoy("-");
-        }
+        //离线告警-环比、同比
+        fillTypeChangeRate(offlineDTO, AlarmTypeEnum.OFFLINE, offlineWarnNum, qoqWarnTypeMap, yoyWarnTypeMap);
 
         //数据告警
         dataWarnDTO.setWarnNum(dataWarnNum);
@@ -429,20 +397,8 @@
         dataWarnDTO.setWarnRelieveNum(dataWarnRelieveNum);
         //数据告警-未解除
         dataWarnDTO.setWarnUnRelieveNum(dataWarnNum - dataWarnDTO.getWarnRelieveNum());
-        // Data alarms are keyed by the FACTOR title; their unrelieved count is the total minus the
-        // relieved count, as for the other two types.
-        if (qoqWarnTypeMap.containsKey(AlarmTypeEnum.FACTOR.getTitle()) && !qoqWarnTypeMap.get(AlarmTypeEnum.FACTOR.getTitle()).equals(0L)) {
-            dataWarnDTO.setWarnNumQoq(NumberUtil.round((double) (dataWarnNum - qoqWarnTypeMap.get(AlarmTypeEnum.FACTOR.getTitle())) /
-                    qoqWarnTypeMap.get(AlarmTypeEnum.FACTOR.getTitle()) * 100, 2).toString());
-        } else {
-            dataWarnDTO.setWarnNumQoq("-");
-        }
-        if (yoyWarnTypeMap.containsKey(AlarmTypeEnum.FACTOR.getTitle()) && !yoyWarnTypeMap.get(AlarmTypeEnum.FACTOR.getTitle()).equals(0L)) {
-            dataWarnDTO.setWarnNumYoy(NumberUtil.round((double) (dataWarnNum - yoyWarnTypeMap.get(AlarmTypeEnum.FACTOR.getTitle())) /
-                    yoyWarnTypeMap.get(AlarmTypeEnum.FACTOR.getTitle()) * 100, 2).toString());
-        } else {
-            dataWarnDTO.setWarnNumYoy("-");
-        }
+        //数据告警-环比、同比 (data alarms are keyed by the FACTOR title)
+        fillTypeChangeRate(dataWarnDTO, AlarmTypeEnum.FACTOR, dataWarnNum, qoqWarnTypeMap, yoyWarnTypeMap);
 
         //故障告警
         dto.setFaultWarn(faultDTO);
@@ -451,6 +407,39 @@
         //数据告警
         dto.setDataWarn(dataWarnDTO);
 
+    }
+
+    /**
+     * Counts one period's alarms by type title. A null list gives an empty map.
+     */
+    private Map<String, Long> countByAlarmType(List<DeviceAlarmInfoSdkVO> alarmList) {
+        if (alarmList == null) {
+            return new HashMap<>(16);
+        }
+        return alarmList.stream().collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmType, Collectors.counting()));
+    }
+
+    /**
+     * Sets both change figures of one alarm type. A type absent from a period counts as 0 there.
+     */
+    private void fillTypeChangeRate(WarnTypeDTO typeDTO, AlarmTypeEnum alarmType, long warnNum,
+                                    Map<String, Long> qoqWarnTypeMap, Map<String, Long> yoyWarnTypeMap) {
+        typeDTO.setWarnNumQoq(changeRate(warnNum, qoqWarnTypeMap.getOrDefault(alarmType.getTitle(), 0L)));
+        typeDTO.setWarnNumYoy(changeRate(warnNum, yoyWarnTypeMap.getOrDefault(alarmType.getTitle(), 0L)));
+    }
+
+    /**
+     * 计算变化率（百分比，保留两位小数）
+     *
+     * @param current
+     * @param previous
+     */
+    private String changeRate(long current, long previous) {
+        // An earlier count of 0 gives the placeholder instead of dividing by zero.
+        if (previous == 0L) {
+            return NO_COMPARE;
+        }
+        return NumberUtil.round((double) (current - previous) / previous * 100, 2).toString();
     }
 
     /**
